Every page the app loads, including the vehicle marker list it asks the server for again and again, comes down uncompressed. The fetch helper never tells the server it could take a compressed reply, so riders on metered mobile data pay for the full JSON and HTML each time. The helper should accept gzip-compressed replies and hand callers the same decoded text they get today. Servers that do not compress must keep working unchanged. A damaged compressed reply should fail the way other network errors already fail, with an empty result.

Today fetchPage builds a DefaultHttpClient with a 10 s connection timeout and an 11 s socket timeout. It sends a bare HttpGet and passes the response entity to EntityUtils.toString with HTTP.UTF_8 as the fallback charset. Nothing in the request says the client can handle a compressed body. A server that honours content negotiation therefore sends every reply at full size. The vehicle marker task fetches a JSON document through this helper, and it probably does so on a timer while the map is open. Text like that compresses well, so most of the traffic could be saved.

The plain HttpClient bundled with the platform does not add an Accept-Encoding header and does not unpack compressed bodies by itself. The helper has to do both. It has to ask for gzip, and when the reply says it is gzipped, it has to run the entity's stream through a GZIPInputStream before decoding. If the header were sent without the unpacking, EntityUtils.toString would decode raw gzip bytes as text, and callers would get garbage instead of JSON.

I only offer gzip and not deflate. Servers label deflate inconsistently: some send zlib-wrapped data and some send a raw deflate stream. A plain InflaterInputStream handles only the first kind. Gzip has one well-defined framing, every common server supports it, and GZIPInputStream is in the standard library. Accept-Encoding set to "gzip" alone also means a compliant server will not pick any other coding.

The compression check reads the response's first Content-Encoding header. It does not use the entity, because response.getFirstHeader is already how headers are read on HttpResponse. The value is trimmed and compared case-insensitively, so "gzip", "GZIP" and " gzip " all count. I also guard against a null header value so a strange header cannot throw. Anything else, including no header at all, takes the existing EntityUtils.toString path unchanged. A server that ignores the request header keeps getting exactly today's treatment.

Charset handling has to match in both branches. The comment says the body "is decoded as UTF-8", but EntityUtils.toString only uses its second argument as a default. When the Content-Type names a charset, that charset wins. The gzip branch copies this rule: it asks EntityUtils.getContentCharSet for the declared charset and falls back to HTTP.UTF_8 only when that returns null. I correct the comment to describe this precisely, since it now documents two decoding paths.

The unpacking goes into a small private helper. It copies the GZIPInputStream into a ByteArrayOutputStream through a 4096-byte buffer and then calls toString with the chosen charset. The stream is closed in a finally block. If the GZIPInputStream constructor itself fails on a bad header, the raw content stream stays open. That is harmless, because fetchPage's own finally shuts down the connection manager, which releases the connection either way.

Errors fall into the existing catch. A truncated or corrupt gzip body makes GZIPInputStream throw an IOException, in practice a ZipException or an EOFException. An unknown declared charset makes toString throw UnsupportedEncodingException, which is also an IOException. In each case the catch logs through Log.e with the "natj" tag and the method returns "". That is the same result callers already get for a timeout or refused connection, so their handling of an empty response covers the new failure modes without change.

Here are concrete cases. A server that ignores Accept-Encoding and answers with the plain body "[]" and no Content-Encoding header gives "[]" before and after the change. A server that honours the header sends the gzip encoding of "[]" with Content-Encoding: gzip and Content-Type: application/json, which names no charset. The new code unpacks the stream to the two bytes of "[]" and decodes them as UTF-8, so the caller again receives "[]". If the same server sent Content-Type: text/html; charset=windows-1251, the unpacked bytes would be decoded as windows-1251, just as the uncompressed path would do. If the gzipped body is cut off halfway, the result is "" and an error line in the log.

Nothing else about fetchPage changes. The signature, the timeouts, the lack of status-code checks and the shutdown in finally all stay. The header is only added to the request, so the URLs the vehicle marker and route loading tasks build, and the query strings the server reads, are unaffected. getServerUrl, setListViewHeight, setAllChecked and isNetworkAvailable are untouched.

One subtle point is a null entity. Today EntityUtils.toString throws IllegalArgumentException for it. The non-gzip branch still goes through that call, so the behaviour there is identical. A response that claims gzip encoding but has no entity is not realistic for a GET, and I do not add special handling for it.

The new imports are ByteArrayOutputStream and InputStream from java.io, GZIPInputStream from java.util.zip, and Header and HttpEntity from the HttpClient package the file already uses. No new dependency is introduced.

A test should use a local HTTP server or a mocked response. It should check that the outgoing request carries Accept-Encoding: gzip. It should check that a gzipped body with and without a declared charset comes back as the original text, that an uncompressed body with no Content-Encoding comes back unchanged, and that an upper-case "GZIP" value is recognised. A corrupt gzip body should produce "" rather than an exception reaching the caller. A further case should confirm that a non-2xx status still returns whatever body was sent, since status codes remain unchecked.

@@ -15,8 +15,13 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,8 +43,11 @@
 
     /**
      * Blocking GET, so it must run off the main thread. It waits up to 10 s to connect and 11 s
-     * for data. The body is decoded as UTF-8. An IOException yields "", and HTTP status codes are
-     * not checked. The client's connections are closed before it returns.
+     * for data. The request offers gzip content encoding, and a body the server sends gzipped is
+     * unpacked before decoding. The body is decoded with the charset named in the response's
+     * Content-Type, or as UTF-8 when it names none. An IOException, including a corrupt gzip
+     * stream or an unknown charset, yields "", and HTTP status codes are not checked. The
+     * client's connections are closed before it returns.
      */
     public static String fetchPage(String url) {
 
@@ -49,11 +57,19 @@
         HttpClient client = new DefaultHttpClient(basicHttpParams);
 
         HttpGet get = new HttpGet(url);
+        // Ask for a compressed body; pages are fetched repeatedly, often over mobile data, and
+        // their text shrinks well under gzip. Servers that ignore this send plain bodies.
+        get.setHeader("Accept-Encoding", "gzip");
 
         String responseText = "";
         try {
             HttpResponse response = client.execute(get);
-            responseText = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            HttpEntity entity = response.getEntity();
+            if (isGzipped(response)) {
+                responseText = readGzippedEntity(entity);
+            } else {
+                responseText = EntityUtils.toString(entity, HTTP.UTF_8);
+            }
 
         } catch (IOException e) {
             Log.e("natj", "getHTML error: " + e.getMessage());
@@ -64,6 +80,37 @@
 
         return responseText;
 
+    }
+
+    /**
+     * True when the response says its body is gzip-compressed. Only the first Content-Encoding
+     * header is read, and its value is compared ignoring case and surrounding spaces.
+     */
+    private static boolean isGzipped(HttpResponse response) {
+        Header encoding = response.getFirstHeader("Content-Encoding");
+        return encoding != null && encoding.getValue() != null
+                && "gzip".equalsIgnoreCase(encoding.getValue().trim());
+    }
+
+    /**
+     * Unpacks a gzip-compressed entity and decodes it with the charset from its Content-Type, or
+     * UTF-8 when none is given, the same rule fetchPage applies to uncompressed bodies. A corrupt
+     * stream or an unknown charset throws an IOException. The stream is closed either way.
+     */
+    private static String readGzippedEntity(HttpEntity entity) throws IOException {
+        InputStream in = new GZIPInputStream(entity.getContent());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String charset = EntityUtils.getContentCharSet(entity);
+            return out.toString(charset != null ? charset : HTTP.UTF_8);
+        } finally {
+            in.close();
+        }
     }
 
     /**
